RoundAngleRelativeLayout cuts its children with a hard clip, so the curved corners can look jagged, most visibly over photos or strong colours. Radii too large for the layout also make neighbouring arcs cross, leaving slivers of child content at the edges.

Corners should have smooth edges, and oversized radii should shrink together, in proportion, until they fit, so a short layout becomes a clean pill. Children must still never show outside the layout's rectangle, and layouts without radii should not pay extra drawing cost. The background stays unrounded; a foreground painted after the children may now be unrounded too.

Today dispatchDraw builds one closed path out of four arcs and the edges between them, calls clipPath with it, and then lets the superclass draw the children. The shape is right for ordinary radii. What it lacks is any control over the quality of the curve, because clipPath takes a path and no Paint, so there is nowhere to ask for antialiasing. On platform versions where the clip is hard, each pixel on the arc is either kept whole or dropped whole.

A small example shows the effect. Take a layout 200 by 100 with a top-left radius of 10, so the arc is centred at (10,10). The pixel spanning (2,2) to (3,3) has its middle about 10.6 from that centre, so a hard clip that judges by the middle drops it, although its inner corner is only about 9.9 away and lies inside the curve. The pixel spanning (2,3) to (3,4) has its middle about 9.9 away and is kept whole, although its outer corner is about 10.6 away. Those two errors side by side are the staircase.

The class already holds most of what a better approach needs. maskPaint is antialiased, filled, and uses DST_OUT, so whatever it fills takes away pixels in proportion to coverage. The four corner helpers outline exactly the wedge between a corner point and its arc. dispatchDraw does not use them at all. If the wedges are erased after the children are drawn, the pixel at (2,2) keeps the small share that lies inside the curve, and the one at (2,3) loses the small share that lies outside.

The erasing cannot happen straight on the canvas that dispatchDraw receives. The background is already on it by then, along with whatever the parents have painted, and DST_OUT does not distinguish between them and the children. It would punch holes through everything. So the children have to go into a layer of their own: saveLayer, draw the children, erase the four wedges inside the layer, then restoreToCount to composite the result. plainPaint, which has no transfer mode, suits that final step, since it places the layer over the existing pixels normally.

I choose the three-argument saveLayer with Canvas.ALL_SAVE_FLAG. The shorter overload only arrives with API 21, and I do not know from this code what the lowest supported platform is. The longer form behaves the same for this purpose and is safe on either side of that line. For a similar reason I leave outline clipping aside: it is a platform feature of the same age, and a rounded-rectangle outline carries one radius, whereas this layout lets each corner have its own.

The second weakness is in the geometry. The path uses each radius as given, with no check against the size of the layout. Take 100 by 40 with all four radii at 30. The top-left arc starts at (0,30) and the bottom-left arc ends at (0,10), so the two cross at height 20, about 1.7 pixels in from the left. Closing the path then runs back down the edge from 10 to 30 and encloses a small loop. That loop lies outside both circles, yet the default winding fill counts it as inside, so a sliver of child content survives there. The right side does the same.

Swapping the clip for wedges would change that case anyway, since overlapping wedges would erase the sliver and leave a pointed end. Neither result is what someone asking for a large radius wants, so I deal with the fit at the same time. For each side I compare the sum of its two radii with the length of the side. If the sum is larger, the factor is the length divided by the sum; otherwise it is 1. The smallest of the four factors applies to all corners.

In the 100 by 40 example the horizontal sides have room, because 60 is below 100. The vertical sides do not, because 60 exceeds 40, and the factor becomes two thirds. Every radius is drawn as 20, the arcs on each short side meet at the middle, and the layout is a pill. With the 200 by 100 layout and radii of 10, every factor is 1 and the curve sits where it does now.

Using one factor rather than clamping each corner to half the shorter side is deliberate. Clamping would spoil legitimate uneven shapes: a layout 40 high with a top-left radius of 30 and a square bottom-left corner fits perfectly well, and cutting 30 down to 20 would be wrong. A shared factor also keeps the relation between corners. The price is that a small corner shrinks a little when a different side is overfull, which I accept and note beside the calculation.

The helpers therefore need to draw the fitted radius rather than the field. I pass it in as a parameter and leave the fields alone, because they hold what the XML asked for and the layout can change size between draws. Writing the reduced value back would leave a layout that once was short with small corners after it grew. The guard in each helper stays as a test for a radius above 0, so a square corner still draws no wedge.

The clip does a second job that is easy to lose: it keeps children from painting outside the layout's own rectangle, even when every radius is 0. I keep that explicitly with clipRect over the full width and height before anything else. After that, if no radius is above 0, the children are drawn directly and the method returns. An offscreen layer costs memory and fill on each draw, and a layout with square corners gains nothing from it.

One difference does reach users of the class. The present clipPath is never undone inside dispatchDraw, so it remains in force for whatever the view paints on the same canvas afterwards, such as a foreground drawable. Now only the rectangular clip remains, and the rounding ends with the layer. A foreground would thus keep square corners, just as the background does. Reapplying the old path afterwards would preserve that, but it would bring back the hard edge and the crossing arcs, so I prefer to state the difference plainly.

Two matters are worth checking on a device. A SurfaceView child that clears a hole in the window would clear only the layer, so any rounded layout hosting one probably needs a look; layouts without radii skip the layer and avoid this. The outer edges of the wedges also coincide with the layer's edges, which is exact on whole pixels but may show a faint fringe when the layout is rotated or scaled.

A test can draw the layout into a bitmap with one solid-coloured child and no background. With 200 by 100 and radii of 10, the pixel at (0,0) should be fully transparent, the centre fully opaque, and at least some pixels along the arc partly transparent. With 100 by 40 and radii of 30, the pixel at (0,12) should be almost empty, where the present sliver keeps content against the edge, and the picture should match one drawn with radii of 20. With no radii, all four corner pixels should be opaque, and a child reaching beyond the bounds should leave nothing outside them.

@@ -1,9 +1,9 @@
 /*
- * Clips everything its children draw to the layout's bounds with four separately sized rounded
- * corners. The radii come from XML dimension attributes. On every draw, dispatchDraw rebuilds a
- * closed path of straight edges joined by quarter-circle arcs and clips the canvas to it before
- * the children are drawn. The corner helpers outline the wedge between each corner point and its
- * arc, and fill it with the mask paint.
+ * Cuts everything its children draw to the layout's bounds with four separately sized rounded
+ * corners. The radii come from XML dimension attributes. On every draw, dispatchDraw renders the
+ * children into an offscreen layer and erases the corners from that layer before it is put on
+ * the canvas. The corner helpers outline the wedge between each corner point and its arc, and
+ * fill it with the mask paint, whose antialiasing keeps the curve smooth.
  */
 package com.lormedex.calridex.ui;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Radii are in pixels, because getDimension converts units. A value of 0 leaves that corner
-	 * square.
+	 * square. These are the requested sizes; radii too large for the layout are scaled down while
+	 * drawing.
 	 */
 	private float topLeftRadius;
 
@@ -68,6 +69,7 @@
 
 		maskPaint = new Paint();
 		maskPaint.setColor(Color.WHITE);
+		// Pixels on the arc are erased only in part, which is what smooths the edge.
 		maskPaint.setAntiAlias(true);
 		maskPaint.setStyle(Paint.Style.FILL);
 		// DST_OUT makes whatever this paint fills remove existing pixels instead of painting
@@ -75,106 +77,110 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		plainPaint = new Paint();
+		// No transfer mode: the finished layer is laid over the background as usual.
 		plainPaint.setXfermode(null);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
-		// Size is read on each draw, so the path follows layout changes.
+		// Size is read on each draw, so the corners follow layout changes.
 		int width = getWidth();
 		int height = getHeight();
 
-		Path clipPath = new Path();
-		// Each arc's oval is a square of side 2r sitting in its corner. For example, a top-left r
-		// of 10 gives the box (0,0,20,20), centred at (10,10).
-		RectF topLeftRectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-		RectF topRightRectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-		RectF bottomRightRectF = new RectF(width - bottomRightRadius * 2, height
-				- bottomRightRadius * 2, width, height);
-		RectF bottomLeftRectF = new RectF(0, height - bottomLeftRadius * 2,
-				bottomLeftRadius * 2, height);
+		// Children never show outside the layout's own rectangle, rounded or not.
+		canvas.clipRect(0, 0, width, height);
 
-		// With y pointing down, angles run clockwise: -180 is the box's left point and -90 its
-		// top. The first arc therefore goes from (0,r) to (r,0), and each later arc continues
-		// clockwise around the rectangle.
-		clipPath.moveTo(0, topLeftRadius);
-		clipPath.arcTo(topLeftRectF, -180, 90);
+		// Square corners need no erasing, so the cost of a layer is avoided.
+		if (topLeftRadius <= 0 && topRightRadius <= 0
+				&& bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 
-		clipPath.lineTo(width - topRightRadius, 0);
-		clipPath.arcTo(topRightRectF, -90, 90);
+		// The tightest side sets one factor for all corners, so they keep their proportions.
+		float scale = Math.min(
+				Math.min(fitScale(width, topLeftRadius, topRightRadius),
+						fitScale(width, bottomLeftRadius, bottomRightRadius)),
+				Math.min(fitScale(height, topLeftRadius, bottomLeftRadius),
+						fitScale(height, topRightRadius, bottomRightRadius)));
 
-		clipPath.lineTo(width, height - bottomRightRadius);
-		clipPath.arcTo(bottomRightRectF, 0, 90);
+		// The layer holds only the children. The background has already been drawn by draw(), so
+		// erasing the corners here does not touch it.
+		int saveCount = canvas.saveLayer(new RectF(0, 0, width, height), plainPaint,
+				Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		drawTopLeftCorner(canvas, topLeftRadius * scale);
+		drawTopRightCorner(canvas, topRightRadius * scale);
+		drawBottomRightCorner(canvas, bottomRightRadius * scale);
+		drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+		canvas.restoreToCount(saveCount);
+	}
 
-		clipPath.lineTo(bottomLeftRadius, height);
-		clipPath.arcTo(bottomLeftRectF, 90, 90);
-
-		// Closing joins the bottom-left arc's end, (0, height - r), back to the start point with
-		// the left edge.
-		clipPath.close();
-		canvas.clipPath(clipPath);
-
-		// Children draw after the clip, so only pixels inside the rounded shape survive. The
-		// background has already been drawn by draw(), so it is not clipped.
-		super.dispatchDraw(canvas);
+	/**
+	 * Returns the factor that makes the two radii on one side fit its length, or 1 if they
+	 * already do. For example, two radii of 30 on a side of 40 give 40/60.
+	 */
+	private static float fitScale(float side, float firstRadius, float secondRadius) {
+		float sum = firstRadius + secondRadius;
+		return sum > side ? side / sum : 1;
 	}
 
 	/**
 	 * The path runs from (0,r) to the corner and on to (r,0), then arcs back to (0,r). Filled with
 	 * maskPaint, this covers the area outside the rounded corner. A radius of 0 draws nothing.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		if (topLeftRadius > 0) {
+	private void drawTopLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			Path dstout_path = new Path();
-			dstout_path.moveTo(0, topLeftRadius);
+			dstout_path.moveTo(0, radius);
 			dstout_path.lineTo(0, 0);
-			dstout_path.lineTo(topLeftRadius, 0);
-			dstout_path.arcTo(new RectF(0, 0, 2 * topLeftRadius,
-					2 * topLeftRadius), -90, -90);
+			dstout_path.lineTo(radius, 0);
+			dstout_path.arcTo(new RectF(0, 0, 2 * radius,
+					2 * radius), -90, -90);
 			dstout_path.close();
 			canvas.drawPath(dstout_path, maskPaint);
 		}
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		if (topRightRadius > 0) {
+	private void drawTopRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int width = getWidth();
 			Path dstout_path = new Path();
-			dstout_path.moveTo(width - topRightRadius, 0);
+			dstout_path.moveTo(width - radius, 0);
 			dstout_path.lineTo(width, 0);
-			dstout_path.lineTo(width, topRightRadius);
-			dstout_path.arcTo(new RectF(width - 2 * topRightRadius, 0, width,
-					2 * topRightRadius), 0, -90);
+			dstout_path.lineTo(width, radius);
+			dstout_path.arcTo(new RectF(width - 2 * radius, 0, width,
+					2 * radius), 0, -90);
 			dstout_path.close();
 			canvas.drawPath(dstout_path, maskPaint);
 		}
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		if (bottomRightRadius > 0) {
+	private void drawBottomRightCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			int width = getWidth();
 			Path dstout_path = new Path();
-			dstout_path.moveTo(width - bottomRightRadius, height);
+			dstout_path.moveTo(width - radius, height);
 			dstout_path.lineTo(width, height);
-			dstout_path.lineTo(width, height - bottomRightRadius);
-			dstout_path.arcTo(new RectF(width - 2 * bottomRightRadius, height
-					- 2 * bottomRightRadius, width, height), 0, 90);
+			dstout_path.lineTo(width, height - radius);
+			dstout_path.arcTo(new RectF(width - 2 * radius, height
+					- 2 * radius, width, height), 0, 90);
 			dstout_path.close();
 			canvas.drawPath(dstout_path, maskPaint);
 		}
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		if (bottomLeftRadius > 0) {
+	private void drawBottomLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0) {
 			int height = getHeight();
 			Path dstout_path = new Path();
-			dstout_path.moveTo(0, height - bottomLeftRadius);
+			dstout_path.moveTo(0, height - radius);
 			dstout_path.lineTo(0, height);
-			dstout_path.lineTo(bottomLeftRadius, height);
-			dstout_path.arcTo(new RectF(0, height - 2 * bottomLeftRadius,
-					2 * bottomLeftRadius, height), 90, 90);
+			dstout_path.lineTo(radius, height);
+			dstout_path.arcTo(new RectF(0, height - 2 * radius,
+					2 * radius, height), 90, 90);
 			dstout_path.close();
 			canvas.drawPath(dstout_path, maskPaint);
 		}
